The settings tests mostly check each setting in one direction only. Zoom, zoom controls, the status bar, the auto-hiding address bar, volume-key scrolling, popup blocking and private mode are each shown to take effect when turned on or away from the default, but hardly ever shown to be undone when turned back. A browser that applies a change and then keeps it after the user reverses it would pass today. Each setting should be covered in both directions, and clearing the changed settings should put the browser back where it started.

The tests drive the settings screen through two helpers. `openSettings` presses menu entry 4 and builds the activity started for request 100. `back` delivers a cancelled result to the browser. In between, each test writes preferences directly with `prefs.edit()...commit()`. After that, almost every test checks a single transition. `zoomTextZoomControlsAndStatusBarApplyBackInTheBrowser` moves zoom to 200, turns zoom controls on and shows the status bar, then checks the scale, the controls, the fullscreen flag and the tab padding. It never sets those values back. `blockedJavaScriptPopupsAreCancelled` turns blocking on, but never off again. `volumeKeysScrollAnEighthOfTheScreenWhenSet` turns key navigation on, but never off. `addressBarHidesOnScrollDownOfATallPageAndShowsOnScrollUp` turns auto-hide off, but never on again. Private mode is turned off at the end of its test, but the only check after that is the cookie flag.

That leaves a real gap. The browser reacts to the return from settings, not to returned extras, as the comment in `back` notes. So the code that reapplies settings is probably written per setting. A branch that only sets a flag and never clears it would pass every current test. Adding FLAG_FULLSCREEN when the status bar is hidden is one example. Removing FLAG_SECURE after private mode ends is another. I want each setting exercised in its reverse direction too.

First, I want a small helper, because the reverse checks repeat the open, commit and back sequence several times. `change(Browser, SharedPreferences.Editor)` opens settings, commits the editor while the screen is up, and goes back. It also asserts that `commit()` returned true, so a silently failed write cannot look like a browser that ignored the setting. I keep the existing open/commit/back lines where they stand. They work, and the task is about adding cases, not restyling old ones. The new helper takes the editor rather than key/value pairs, so a single call can chain several puts or a `clear()`.

In the summary test, the summaries are only checked going toward a value and then toward the home page URL. After the launcher check that loads `http://home.test/`, I set zoom back to "100" and expect `"Scale of the pages\n[ 100 percent ]"`. That is the same text the first test shows as the default. I clear the home page with an empty string and expect `"[ Not Set ]"`. Then I start from the launcher again and assert that the loaded URL is no longer `http://home.test/`. I do not claim what it becomes instead, because nothing here shows which page loads when the home page is unset.

In the zoom test, the reverse step sets ZOOM to "100", SHOW_ZOOM_CONTROLS to false and SHOW_STATUS_BAR to false. The existing comments give the padding formula: (1 - 1/2) * 320 / 2 = 80 beside and 105 above at zoom 200. At zoom 100 the factor (1 - 1/1) is zero, so both paddings must fall to 0. This holds whatever height the status bar leaves, which makes it a safe expectation. The scale should be 1.0. Display zoom controls should be false. Hiding the status bar must set FLAG_FULLSCREEN, which mirrors the existing comment that showing it clears the flag. A final switch back to showing it checks that the flag clears again on a later return, and not just on the first.

I leave EXTRA_ZOOM_TEXT alone in the reverse step. At zoom 200 with it off, text zoom is 100, and I only assert text zoom stays 100 at zoom 100. What "extra" text zoom does when it is on is not pinned by anything in this test, and I do not want to invent that rule.

For the address bar, the scroll helper moves the page in three steps of by / 3. So the running scroll position in the existing test goes 600, then 300, then 900 after the scroll with auto-hide off. The engine answers a content height of 5000, so turning auto-hide back on and scrolling a further 600 takes the page to 1500. That is still far from the bottom, and it must give a top margin of -48 again. Scrolling up 300, to 1200, must give 0. Today the test ends at the 0 that follows the disabled case. After the change, it proves the behaviour comes back rather than staying disabled.

The volume key test reads the preference without going through settings, since the keys are handled live. After the round trip to the top, I commit WEB_VOLUME_KEY_NAV as false and send the same down and up events. The scroll position must stay 0, matching the check made before the setting was first set. I deliberately do not assert the return value of `dispatchKeyEvent` when navigation is off. Whether the framework reports the volume key as consumed is not something this browser decides.

For popups, after the three cancelled results, I commit BLOCK_JS_POPUPS as false. A fresh alert must then return false and must not be cancelled, just like the first alert in the test. I only check the alert, because that is the one whose unblocked behaviour the test already establishes.

Private mode already turns off at the end of its test, but it only checks cookies. I make the off direction match the on direction. The browser must be finishing, the next started activity must be MainActivity, and the restarted browser must accept cookies. It also must not carry FLAG_SECURE, and after loading an ordinary page its icon must not be `ic_incognito`. That last check reuses `type`, `pageLoads` and `icon` exactly as the on direction uses them. The assertion is that the private icon is gone, without naming the icon that replaces it.

Finally, the per-setting reversals use explicit values, which leaves one question open: does returning to the defaults restore the starting state? I add a test that records the starting scale, text zoom, zoom controls, fullscreen flag and tab padding. It then moves the zoom, zoom control, status bar, address bar and popup settings away from their start, in a single change. Private mode is left out because it restarts the activity. Zoom goes to 200. Zoom controls become the opposite of what they were. SHOW_STATUS_BAR is set to the current fullscreen flag, which inverts it. Auto-hide goes off and popup blocking goes on. Clearing the preferences with `prefs.edit().clear()` through `change` must then restore every recorded value. A 600 scroll must hide the toolbar again, and an alert must again be left to the WebView.

This approach compares against recorded state instead of hard-coding defaults, so it does not depend on knowing what each default is. The defaults that matter are already implied elsewhere. Auto-hide is on at start, since the address bar test hides without setting it. Blocking is off at start, since the first alert returns false.

For that new test, the scroll positions work out like this. The 600 scroll with auto-hide off gives top margin 0 at position 600. After clearing, another 600 reaches 1200 with a content height of 5000 and must give -48. Clearing also removes any other keys the browser stores in the same preferences, but nothing in the test restarts the browser afterwards, so that cannot change what it sees.

None of the existing assertions are loosened or removed. Every new check either mirrors a check already made for the opposite direction or follows from a formula the comments already state.

@@ -80,6 +80,18 @@
         shadowOf(browser.activity).receiveResult(new Intent(browser.activity, WebSettingsActivity.class), Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Menu Settings, the given preference changes committed while that screen is up, then back in
+     * the browser.
+     */
+    static void change(Browser browser, SharedPreferences.Editor changes) {
+        openSettings(browser);
+        // commit() writes synchronously and reports whether the values were stored, so a failed
+        // write cannot pass for a setting the browser ignored.
+        assertTrue(changes.commit());
+        back(browser);
+    }
+
     static void click(WebSettingsActivity settings, String key) {
         // Passing the screen makes the click take the same path as a user tap on that preference.
         settings.getPreferenceScreen().findPreference(key).performClick(settings.getPreferenceScreen());
@@ -141,6 +153,13 @@
         assertEquals("Page loaded at start\n[ http://home.test/ ]", home.getSummary());
         // A fresh launch from the launcher intent loads the saved home page.
         assertEquals("http://home.test/", new Browser(Browser.launcher()).webView().getUrl());
+        // Going back the other way: each summary follows its value back to the default or unset
+        // form, and the cleared home page is no longer loaded at the next start.
+        zoom.setValue("100");
+        assertEquals("Scale of the pages\n[ 100 percent ]", zoom.getSummary());
+        home.setText("");
+        assertEquals("Page loaded at start\n[ Not Set ]", home.getSummary());
+        assertFalse("http://home.test/".equals(new Browser(Browser.launcher()).webView().getUrl()));
     }
 
     @Test
@@ -162,6 +181,21 @@
         assertEquals(80, browser.tabs().getPaddingLeft());
         // (1 - 1/2) * 422 / 2 is 105.5, kept as 105.
         assertEquals(105, browser.tabs().getPaddingTop());
+
+        // The reverse settings undo each effect on the next return: zoom "100" is a scale of 1.0,
+        // the zoom controls go, and hiding the status bar sets FLAG_FULLSCREEN.
+        change(browser, prefs.edit().putString("ZOOM", "100").putBoolean("SHOW_ZOOM_CONTROLS", false)
+                .putBoolean("SHOW_STATUS_BAR", false));
+        assertEquals(1f, webView.getScaleX(), 0);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertFalse(webView.getSettings().getDisplayZoomControls());
+        assertTrue(hasFlag(browser.activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // (1 - 1/1) of any size is 0, so the tabs lose their padding on every side.
+        assertEquals(0, browser.tabs().getPaddingLeft());
+        assertEquals(0, browser.tabs().getPaddingTop());
+        // Showing the status bar again clears the flag on a later return too.
+        change(browser, prefs.edit().putBoolean("SHOW_STATUS_BAR", true));
+        assertFalse(hasFlag(browser.activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
@@ -178,6 +212,11 @@
         back(browser);
         // With AUTO_HIDE_ADDRESS_BAR off, the same downward scroll leaves the toolbar in place.
         assertEquals(0, scroll(browser, 600));
+        // Turning it back on restores hiding: the page is now 900 down, still far short of 5000,
+        // so a further 600 hides the toolbar and 300 up shows it again.
+        change(browser, prefs.edit().putBoolean("AUTO_HIDE_ADDRESS_BAR", true));
+        assertEquals(-48, scroll(browser, 600));
+        assertEquals(0, scroll(browser, -300));
     }
 
     @Test
@@ -196,6 +235,12 @@
         browser.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Volume up scrolls back by the same amount, returning to the top.
         assertEquals(0, browser.webView().getScrollY());
+        // Clearing WEB_VOLUME_KEY_NAV gives the keys back to the volume: a press scrolls nothing,
+        // as before the setting was made.
+        prefs.edit().putBoolean("WEB_VOLUME_KEY_NAV", false).commit();
+        browser.activity.dispatchKeyEvent(down);
+        browser.activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        assertEquals(0, browser.webView().getScrollY());
     }
 
     @Test
@@ -214,6 +259,12 @@
         assertTrue(browser.chrome().onJsConfirm(webView, "http://a.test/", "ok?", confirm));
         assertTrue(browser.chrome().onJsPrompt(webView, "http://a.test/", "name?", "", prompt));
         assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled());
+        // Clearing BLOCK_JS_POPUPS hands popups back to the WebView: a fresh alert is neither
+        // taken nor cancelled.
+        prefs.edit().putBoolean("BLOCK_JS_POPUPS", false).commit();
+        JsResult later = new JsResult(null);
+        assertFalse(browser.chrome().onJsAlert(webView, "http://a.test/", "hi", later));
+        assertFalse(shadowOf(later).wasCancelled());
     }
 
     @Test
@@ -243,9 +294,18 @@
         openSettings(browser);
         prefs.edit().putBoolean("IS_PRIVATE_MODE", false).commit();
         back(browser);
-        // Turning private mode off restarts again, and the new start accepts cookies once more.
-        new Browser(shadowOf(browser.activity).getNextStartedActivity());
+        // Turning private mode off finishes the browser and starts MainActivity again, just as
+        // turning it on does; the new start accepts cookies once more and allows screenshots.
+        assertTrue(browser.activity.isFinishing());
+        restart = shadowOf(browser.activity).getNextStartedActivity();
+        assertEquals(new ComponentName(browser.activity, MainActivity.class), restart.getComponent());
+        browser = new Browser(restart);
         assertTrue(CookieManager.getInstance().acceptCookie());
+        assertFalse(hasFlag(browser.activity, WindowManager.LayoutParams.FLAG_SECURE));
+        // An ordinary visit no longer shows the private icon.
+        browser.type("http://open.test/");
+        browser.pageLoads();
+        assertFalse(browser.icon(R.id.imgIcon) == R.drawable.ic_incognito);
     }
 
     @Test
@@ -317,4 +377,40 @@
         assertTrue(ListScrollUtil.canScroll(list, 1));
         assertFalse(ListScrollUtil.canScroll(list, -1));
     }
+
+    @Test
+    public void clearingChangedSettingsPutsTheBrowserBackAsItStarted() {
+        Browser browser = Browser.start();
+        browser.engineAnswers("getContentHeight", 5000);
+        WebView webView = browser.webView();
+        float scale = webView.getScaleX();
+        int textZoom = webView.getSettings().getTextZoom();
+        boolean zoomControls = webView.getSettings().getDisplayZoomControls();
+        boolean fullScreen = hasFlag(browser.activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int paddingLeft = browser.tabs().getPaddingLeft();
+        int paddingTop = browser.tabs().getPaddingTop();
+
+        // Every setting but private mode, which restarts the browser, moves away from its start;
+        // showing the status bar exactly when it was hidden inverts the fullscreen flag.
+        change(browser, prefs.edit().putString("ZOOM", "200").putBoolean("EXTRA_ZOOM_TEXT", false)
+                .putBoolean("SHOW_ZOOM_CONTROLS", !zoomControls).putBoolean("SHOW_STATUS_BAR", fullScreen)
+                .putBoolean("AUTO_HIDE_ADDRESS_BAR", false).putBoolean("BLOCK_JS_POPUPS", true));
+        assertEquals(2f, webView.getScaleX(), 0);
+        assertEquals(!zoomControls, webView.getSettings().getDisplayZoomControls());
+        assertEquals(!fullScreen, hasFlag(browser.activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(0, scroll(browser, 600));
+        assertTrue(browser.chrome().onJsAlert(webView, "http://a.test/", "hi", new JsResult(null)));
+
+        // Clearing them brings back every default, and each effect goes with its setting.
+        change(browser, prefs.edit().clear());
+        assertEquals(scale, webView.getScaleX(), 0);
+        assertEquals(textZoom, webView.getSettings().getTextZoom());
+        assertEquals(zoomControls, webView.getSettings().getDisplayZoomControls());
+        assertEquals(fullScreen, hasFlag(browser.activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(paddingLeft, browser.tabs().getPaddingLeft());
+        assertEquals(paddingTop, browser.tabs().getPaddingTop());
+        // The page is 600 down, so a further 600 reaches 1200 of 5000 and hides the toolbar again.
+        assertEquals(-48, scroll(browser, 600));
+        assertFalse(browser.chrome().onJsAlert(webView, "http://a.test/", "hi", new JsResult(null)));
+    }
 }
